A request that is already loaded cannot tell whether it fits what a user types into a search box. Each screen that wants to narrow its list has to choose fields and compare them itself, or ask the server again, which does not help offline. Let a request answer that question. Several words must be allowed to hit different fields, such as the subject and the requester's department, regardless of case, and blank text should fit every request. Parsing, stored columns and existing constructor calls must stay as they are.

Request is a pure data holder today. Its constructor ends with isBillable, and the class body opens directly with the nested holders, starting with the one stored under approval_status. Nothing there answers a question about the request as a whole, so any code that wants to narrow a loaded list by typed text has to reach into the fields itself.

That is awkward because the useful text is spread over several objects. The subject and the display id sit on Request, but the requester's name and email sit on Requester, the department name sits one level deeper on Department, and the assigned person is a Technician. A screen that checks only the subject misses most of what a user would type, and two screens that each choose their own fields will disagree about the same request.

The rule therefore belongs next to the data. I add matchesSearch to Request, taking the typed text and returning a Boolean. Requester, Department and Technician each get a small matchesTerm, so every holder decides which of its own fields are worth searching. The request only combines the answers and does not need to know how a department is built.

Treating the whole text as one substring would be simpler, but it fails as soon as somebody types two words that live in different fields. So I split the text at whitespace and require every term to occur somewhere, while each term may occur in a different field. Adding a word can then only narrow the result, which is what people expect while typing.

Take a request with display id "1042", the subject "Printer jam on floor 2" and a requester whose department is named "Finance". At present a caller that tests whether the subject contains "printer finance" gets false, even with case ignored, because the subject does not hold that phrase. With matchesSearch, "printer" is found in the subject and "finance" in the department name, so the answer is true. For "printer laptop" the answer is false, provided that no searched field contains "laptop".

Blank input needs a definite meaning, because a search box starts empty. Splitting three spaces at runs of whitespace yields two empty strings, and both are filtered out. Calling all on the remaining empty list returns true, so the request matches and the full list stays in place. The same filter removes the empty first element that a leading space would produce, so " printer" behaves exactly like "printer".

Nearly every text involved is nullable, and Gson can leave whole holders null. I put the comparison into one private function, anyTextContains, which takes the term and any number of nullable texts. A null text simply does not contain the term. A missing requester, technician or tag list is handled by comparing the safe call with true, so it counts as no match and does not throw.

Case is ignored through the ignoreCase argument of contains rather than by lowercasing both sides. That avoids creating a new string for every field of every request, and it does not depend on the device's locale. Accents still count, so a term typed without an accent does not find a name written with one. I accept that limit for now.

I choose the fields by what a person would plausibly type: the display id and display key, the subject, the names of status, priority, category, subcategory, item, group and site, the tags, and the two people. I leave out the server's own id, because a stray digit sequence in it would produce matches that nobody can explain. The description and the resolution stay out for a similar reason, since a hit in long free text is hard to understand from a list row.

The customer deserves a separate thought, because the list adapter does show request.customer?.name. The customer has no column in the requests table, so a request read back from the database would never match by it, while the same request fresh from the server would. A search whose result depends on where the object came from is worse than one that leaves the field out, so I leave it out and say so in the documentation of matchesSearch.

Request is also a Room entity, which limits how I may add behaviour. A new property with a backing field would become a column unless it were ignored, and that would change the schema. I therefore add only functions to these classes and keep the separator regex at the top level of the file. Gson fills fields and pays no attention to functions, so parsing is not affected either.

Existing callers keep compiling, because no constructor parameter changes. RequestListCallable builds a Requester.Department from an id, a name and a site by position, and that call remains valid when Department merely gains a body. The matchesTerm functions on the nested holders are internal, since they expect a single prepared term and are not meant as an entry point for screens. Only matchesSearch is public.

The cost is modest. Each call splits the text again, so filtering a list repeats that small piece of work for every request. I considered accepting a prepared list of terms instead, but then every caller would have to know the splitting rule, which is exactly what I want to keep in one place. The regex is compiled once, and the checks stop at the first field that contains the term.

Tests should pin down the two-word case across subject and department, the failing case where one of two words is found nowhere, and a difference in case only. They should also cover blank text, text with leading spaces, and a Request created with only its defaults, which must return false for "printer" and true for an empty string. One more test should find a request by its technician's email and another by the name of a tag, so that no holder is dropped from the combination unnoticed.

@@ -4,7 +4,8 @@
  * messages. Request is both a Gson target and the Room entity of the requests table. Its nested
  * classes mirror the JSON sub-objects, and Room's @Embedded writes their fields as columns named
  * by the prefix followed directly by the field name. Several holders are shared by more than one
- * field, such as CreatedTime, RespondedTime and Site.
+ * field, such as CreatedTime, RespondedTime and Site. Request.matchesSearch compares a loaded
+ * request with text typed by the user, without asking the server.
  */
 package com.calvodex.sdp.ondemand.requests.model
 
@@ -24,6 +25,16 @@
 import com.calvodex.sdp.ondemand.requests.addrequest.model.RequestOnBehalfOfUsersResponse
 import kotlinx.parcelize.Parcelize
 import com.calvodex.sdp.ondemand.requests.addrequest.model.SDPObjectFaFr
+
+// Separates the terms of a typed search text; a run of whitespace counts as one separator.
+private val SEARCH_TERM_SEPARATOR = Regex("\\s+")
+
+/**
+ * Whether at least one of [texts] contains [term], ignoring case. A null text, which stands for a
+ * key the server left out, contains nothing.
+ */
+private fun anyTextContains(term: String, vararg texts: String?): Boolean =
+    texts.any { it?.contains(term, ignoreCase = true) == true }
 
 /**
  * One page of the request list. Each Request is also the row of the `requests` table: its nested
@@ -267,6 +278,48 @@
         @SerializedName("is_billable")
         var isBillable: Boolean? = null
     ) {
+        /**
+         * Whether this request fits [searchText], so that a loaded list can be narrowed while the
+         * user types, without another call to the server.
+         *
+         * The text is split at whitespace. Every term must occur in at least one searched field,
+         * ignoring case, but different terms may occur in different fields: "printer finance"
+         * finds a request about a printer that was raised from the finance department. Text
+         * without any term matches every request.
+         *
+         * The description and the resolution are not searched, because a hit in long free text is
+         * hard to understand from a list row. The customer is not searched either: it has no
+         * column in the `requests` table, so a request read from the database could never match
+         * by it.
+         */
+        fun matchesSearch(searchText: String): Boolean =
+            searchText.split(SEARCH_TERM_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .all { term -> matchesTerm(term) }
+
+        // Checks a single term against the request's own texts, its people and its tags.
+        private fun matchesTerm(term: String): Boolean =
+            matchesOwnText(term) ||
+                requester?.matchesTerm(term) == true ||
+                technician?.matchesTerm(term) == true ||
+                tags?.any { tag -> anyTextContains(term, tag.name) } == true
+
+        // The server's id is left out on purpose; users know a request by its display id or key.
+        private fun matchesOwnText(term: String): Boolean =
+            anyTextContains(
+                term,
+                displayId,
+                displayKey?.displayValue,
+                subject,
+                status?.name,
+                priority?.name,
+                category?.name,
+                subCategory?.name,
+                item?.name,
+                group?.name,
+                site?.name
+            )
+
         // Stored as the approval_statusid and approval_statusname columns, because Room joins the
         // prefix and the field name with no separator.
         @Keep
@@ -379,6 +432,14 @@
             @SerializedName("photo_url")
             var photoUrl: String?
         ) : SDPObjectFaFr {
+            /**
+             * Whether a single search term occurs in the requester's names, email address or
+             * employee id, or in the department. Used by Request.matchesSearch.
+             */
+            internal fun matchesTerm(term: String): Boolean =
+                anyTextContains(term, name, firstName, lastName, emailId, employeeId) ||
+                    department?.matchesTerm(term) == true
+
             // Embedded in a requester under its own prefix, and also reused as the department of
             // LastUpdatedBy. Room adds nested prefixes to the parent's, so a requester's
             // department id goes to the column requesterrequester_deptid.
@@ -391,7 +452,14 @@
                 @SerializedName("site")
                 @Embedded(prefix = "requester_dept_site")
                 var site: Site?
-            ) : SDPObjectFaFr
+            ) : SDPObjectFaFr {
+                /**
+                 * Whether a single search term occurs in the name of the department or of the
+                 * site it belongs to.
+                 */
+                internal fun matchesTerm(term: String): Boolean =
+                    anyTextContains(term, name, site?.name)
+            }
 
             // Unlike Request.Site, deleted and isDefault are non-null Booleans, and the
             // constructor has no defaults, so Gson reads missing keys as false. Inside Requester
@@ -606,7 +674,14 @@
             var photoUrl: String?,
             @SerializedName("is_vip_user")
             var isVipUser: Boolean
-        ) : SDPObjectFaFr
+        ) : SDPObjectFaFr {
+            /**
+             * Whether a single search term occurs in the technician's name or email address. Used
+             * by Request.matchesSearch.
+             */
+            internal fun matchesTerm(term: String): Boolean =
+                anyTextContains(term, name, emailId)
+        }
 
         // Service category of the request. Unlike most holders here, it carries a description and
         // implements no interface.
